The student card record screen never says where the list stands. If the first page fails to load, the list stays blank and there is no way to ask again without leaving the screen. After a short last page, once at least a full page of records is held, reaching the bottom keeps requesting pages that do not exist.

Please have the end of the list say whether records are loading, more can be loaded, everything is shown, nothing exists, or loading failed. A failed load should be repeatable by tapping there. Once the last page has arrived, scrolling should send no further requests.

The screen pages its records by number. `index` is the page sent with each request, `size` is 100, and every successful page goes into the shared `list`. The scroll listener decides when to ask for another page, and it has two facts to work with: how many records are held in total, and whether the list is idle at its bottom. Neither of them says how the last request ended, and the rest of the problem follows from that.

The first gap is a failed first page. Say the server answers page 0 with a status of "1". The callback skips the success branch, `index` is already 0 so it is not stepped back, and the adapter is refreshed over an empty list. From then on the listener sees `list.size()` as 0, which is less than 100, and returns every time. Nothing in the list explains the blank area, and scrolling cannot send the request again.

The second gap is at the other end. Suppose page 0 brings 100 records and page 1 brings 40, so 140 are held. The check `list.size()<size` compares 140 with 100 and lets every later arrival at the bottom through. `index` becomes 2, the request most likely comes back empty, and the success branch leaves `index` where it is. The next arrival asks for page 3, then page 4. Each of those raises the progress dialog for nothing, and the user has no hint that the records simply ended.

What is missing is a remembered outcome, so I introduce `footerState` with four values: loading, more available, end reached and failed. One variable serves both needs. The listener consults it before asking for a page, and a last row in the list shows it to the user. Keeping the paging decision and the text on the same value means they cannot contradict each other.

The end is recognised from the page that has just arrived, not from the running total. If `iist` is null or holds fewer than `size` records, the state becomes `FOOTER_END`; a full page gives `FOOTER_MORE`. In the example, page 0 with 100 records leaves more available, page 1 with 40 marks the end, and the listener then returns at once with `index` resting at 1. When the total is exactly 100, one extra request is unavoidable, because a full page cannot reveal that it is the last. That request brings an empty page and settles the matter.

This rule trusts the server to fill a page whenever it has enough records. The existing check relies on the same thing, since a first page of 40 already means nothing more is requested. So I am not adding a new assumption for the first page, only applying the same one to later pages.

I keep the `list.size()<size` check beside the new one. It still answers correctly for a short first page, and it keeps a stray drag on an empty list from repeating a failed first request. A failed later page is different: today, coming to rest at the bottom again retries it, because `index` has been stepped back and the total is still high enough. The listener therefore stops only for the loading and end states, so that way of retrying keeps working next to the tap.

Retrying needs care with `index`, because a failure leaves it in two different situations. After a failed page 0 it is 0 and page 0 is still wanted. After a failed page 1 it has been stepped back to 0 as well, but now page 1 is wanted. An unconditional increment would skip the first page in the former case, and no increment would append the first page twice in the latter. What tells them apart is whether any records are held, so `loadNextPage` advances `index` only when `list` is not empty. An empty but successful first page never gets there, because its state is the end and not a failure.

For showing the state, a fixed view under the list would mean touching the layout, and a toast would vanish and give nothing to tap. A final row in the adapter puts the message exactly where the user stops scrolling. The row is only a centred line of text, so I build the `TextView` in code and reuse the grey colour resource the rows already use. The adapter then has to be typed on the general `RecyclerView.ViewHolder`, with a separate view type for the last position and a cast for record rows once the footer has been dealt with.

The footer sits after all records, at position `list.size()`, so the position of every record row stays what it was. That matters because the row binding reads `list.get(i)` directly. The item count becomes one more than the number of records, and the comment saying that the count matches the list has to change with it. The opening comment also needs a word about the retry, since the scroll listener is no longer the only source of further requests.

`getstudentDatail` sets the loading state itself, so the opening request, a scroll and a tap all pass through the same point. It also refreshes the last row there, which replaces a retry prompt as soon as it has been used. Because the tap handler acts only in the failed state, a second quick tap does nothing. The same state keeps the listener from advancing `index` again while a page is on its way.

One dependency remains to be checked: the failed text appears only if the network helper calls `setStr` for connection errors as well as for refusals by the server. It probably does, since the progress dialog is dismissed inside that callback and would otherwise stay open too. If some failure bypasses the callback, the row would keep saying that it is loading.

Callers are unaffected. `NewFoodOneActivity` starts this screen with the user and the student as extras, and nothing about that changes. The form parameters of the request are the same too. What a user will notice is the extra last row, the working retry, and the absence of pointless requests after the last page.

A test should feed the callback canned pages and pin the page numbers requested. A full page followed by 40 records should yield requests 0 and 1 and then silence, with 141 items in the adapter. A failed first page followed by a tap should request 0 twice, and a failed second page followed by a tap should request 0, 1 and 1. An empty first page should show the wording for no records, not the one for no more records.

@@ -2,9 +2,10 @@
  * Shows one student's card records: the student's name, class and photo, four running totals, the
  * balance, and a scrolling list of records loaded one page at a time. `onCreate` reads the user
  * and student from the launching intent, binds the views and requests page 0. Each further page is
- * requested by the scroll listener once the list is idle at its bottom. `getstudentDatail` posts
- * the page request, fills the totals from the response root, and appends the parsed records to
- * `list`. `FoodStudentAdpter` renders that same list.
+ * requested by the scroll listener once the list is idle at its bottom, or by a tap on the last
+ * row after a failed request. `getstudentDatail` posts the page request, fills the totals from the
+ * response root, and appends the parsed records to `list`. `FoodStudentAdpter` renders that same
+ * list, followed by one footer row that shows `footerState`.
  */
 package com.lorrovex.hzn.activity;
 
@@ -58,6 +59,15 @@
      */
     int index=0;
     int size=100;
+    /**
+     * The outcome of the latest page request. The footer row shows it as text, and the scroll
+     * listener uses it to decide whether another page may be requested.
+     */
+    private static final int FOOTER_LOADING=0;
+    private static final int FOOTER_MORE=1;
+    private static final int FOOTER_END=2;
+    private static final int FOOTER_FAILED=3;
+    private int footerState=FOOTER_LOADING;
 
 
 
@@ -88,14 +98,29 @@
             if(list.size()<size) {
                 return;
             }
+            // A failed page may be requested again by scrolling; a running request or a reached
+            // end may not.
+            if (footerState==FOOTER_LOADING||footerState==FOOTER_END) {
+                return;
+            }
             if (newState == RecyclerView.SCROLL_STATE_IDLE && DataUtil.isSlideToBottom(recyclerView)) {
-                    // `index` is advanced before the request; a failed request steps it back in
-                    // the callback.
-                    index++;
-                    getstudentDatail();
+                    loadNextPage();
             }
         }
     };
+
+    /**
+     * Requests the page after the records already held. `index` is advanced before the request; a
+     * failed request steps it back in the callback. With no records held, page 0 itself is still
+     * missing, so `index` stays where it is.
+     */
+    private void loadNextPage(){
+        if (!list.isEmpty()) {
+            index++;
+        }
+        getstudentDatail();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -125,6 +150,9 @@
      */
     public void getstudentDatail(){
         showdialog("正在获取数据");
+        footerState=FOOTER_LOADING;
+        // The footer is always the row right after the last record.
+        foodRecy.getAdapter().notifyItemChanged(list.size());
         FormBody body=new FormBody.Builder()
                 .add(OkHttpConstparas.GetUserConsumeDetailByKey_Arr[0],userInfor.getRelKey())
                 .add(OkHttpConstparas.GetUserConsumeDetailByKey_Arr[1],studentInfor.getJHXKEYA())
@@ -151,6 +179,8 @@
                     }
                 // Gson returns null for empty `data`, in which case nothing is appended.
                 List<FoodStudentConsInfor> iist=new Gson().fromJson(data,new TypeToken<List<FoodStudentConsInfor>>(){}.getType());
+                    // A page that is not full is the last one.
+                    footerState=iist==null||iist.size()<size?FOOTER_END:FOOTER_MORE;
                     if (iist!=null) {
                         list.addAll(iist);
                         // The balance header is taken from the first record of page 0 only, so
@@ -159,8 +189,11 @@
                          foodStudntStumoney.setText(iist.get(0).getDataNewMoney()+"元");
                         }
                     }
-                } else if (index>0) {
-                    index--;
+                } else {
+                    footerState=FOOTER_FAILED;
+                    if (index>0) {
+                        index--;
+                    }
                 }
                 // The adapter is refreshed on every outcome, failed ones included.
                 foodRecy.getAdapter().notifyDataSetChanged();
@@ -190,19 +223,35 @@
     }
 
     /**
-     * Reads directly from the activity's shared `list`, so the item count always matches what the
-     * callback has appended.
-     */
-    class FoodStudentAdpter extends RecyclerView.Adapter<FoodStudentHolder>{
+     * Reads directly from the activity's shared `list`, so the item count is always what the
+     * callback has appended plus one footer row at the end.
+     */
+    class FoodStudentAdpter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+        private static final int TYPE_RECORD=0;
+        private static final int TYPE_FOOTER=1;
+
+        @Override
+        public int getItemViewType(int i) {
+            return i==list.size()?TYPE_FOOTER:TYPE_RECORD;
+        }
 
         @NonNull
         @Override
-        public FoodStudentHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+            // Here `i` is the view type, not a position.
+            if (i==TYPE_FOOTER) {
+                return new FoodStudentFooterHolder(new TextView(context));
+            }
             return new FoodStudentHolder(LayoutInflater.from(context).inflate(R.layout.food_student_item,viewGroup,false));
         }
 
         @Override
-        public void onBindViewHolder(@NonNull FoodStudentHolder foodStudentHolder, final int i) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
+            if (holder instanceof FoodStudentFooterHolder) {
+                ((FoodStudentFooterHolder) holder).showState();
+                return;
+            }
+            final FoodStudentHolder foodStudentHolder=(FoodStudentHolder) holder;
             foodStudentHolder.devname.setText(list.get(i).getDataDevice());
             // The date string is split on spaces: the second part goes to the time view and the
             // first to the date view. A value without a space leaves both views holding whatever
@@ -255,7 +304,40 @@
 
         @Override
         public int getItemCount() {
-            return list.size();
+            return list.size()+1;
+        }
+    }
+    /**
+     * The last row: a centred text built in code. A tap requests the missing page again, but only
+     * after a failed request.
+     */
+    class FoodStudentFooterHolder extends RecyclerView.ViewHolder{
+        TextView footertext;
+        public FoodStudentFooterHolder(@NonNull TextView itemView) {
+            super(itemView);
+            footertext = itemView;
+            int padding = (int) (16*getResources().getDisplayMetrics().density);
+            footertext.setPadding(padding,padding,padding,padding);
+            footertext.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            footertext.setTextColor(getResources().getColor(R.color.ziticolor_huise99));
+            footertext.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            footertext.setOnClickListener(v -> {
+                if (footerState==FOOTER_FAILED) {
+                    loadNextPage();
+                }
+            });
+        }
+
+        void showState() {
+            if (footerState==FOOTER_FAILED) {
+                footertext.setText("加载失败，点击重试");
+            } else if (footerState==FOOTER_END) {
+                footertext.setText(list.isEmpty()?"暂无记录":"没有更多记录了");
+            } else if (footerState==FOOTER_MORE) {
+                footertext.setText("上拉加载更多");
+            } else {
+                footertext.setText("正在加载");
+            }
         }
     }
     /**
